The startup run shows the login screen in one configuration only: Facebook, Twitter and Google all switched on. A provider button that shows when its provider is off, or stays hidden when it is on, goes unnoticed. Nothing checks the visibility, and a hidden button just prints nothing.

The run should also open the login screen once for each provider on its own. Each screen's header should say which providers are on. The run should fail when a button's visibility does not match its provider flag. The main screen output stays as it is.

Today the auth part of `start()` builds one Intent for `AuthActivity` with `AuthConfig.FACEBOOK_LOGIN_ENABLED`, `AuthConfig.TWITTER_LOGIN_ENABLED` and `AuthConfig.GOOGLE_LOGIN_ENABLED` all put as true. It sets the activity up, prints "== AuthActivity", and walks the three button ids `R.id.facebook_login`, `R.id.twitter_login` and `R.id.google_login`. It prints "button: " plus the text only when a button is `View.VISIBLE`.

The comment in that loop says that buttons of providers that are off are hidden. Yet the only configuration ever built has every provider on, so the "off" half of that claim is never exercised. Nothing is asserted either. If the screen showed all three buttons no matter what the extras say, this run would print exactly what it prints now. If a button went missing while its flag was on, the only sign would be a shorter printout that nobody compares against anything.

So what I want is several auth configurations in one run, each checked against its own flags. The natural set is the full set plus each provider alone. A single-provider screen is where a wrong wiring between extra and button shows up most clearly. If the Twitter flag drove the Facebook button, the all-on case could never reveal it, but a Twitter-only screen would.

The alternative the present code suggests is to copy the Intent-building block three more times with different `putExtra` chains. That would quadruple about fourteen lines and make the four copies drift apart. Instead, I'll move the auth part into one private static helper that takes three booleans, one per provider. It puts an extra only for a provider that is on. That keeps the promise of the existing comment: only provider flags appear in the extras, the username/password part stays off, and every other option is left out. The test then calls the helper four times: (true, true, true), then (true, false, false), (false, true, false) and (false, false, true).

Inside the helper I'll pair the three button ids with the three flags and three short provider names by index. For each button, the visibility is compared with its flag using JUnit's `assertEquals`, with the provider name in the message. A failure then says "facebook button visible" and gives the expected and actual booleans. That sharpens the run into a real check rather than loosening anything. The printing stays as before: a visible button still produces "button: " followed by its text. This needs a new static import of `org.junit.Assert.assertEquals`. I'll put it beside the existing `shadowOf` static import.

The header changes from a bare "== AuthActivity" to one that names the flags, for example "== AuthActivity (facebook=true, twitter=false, google=false)". Without that, the four blocks of output would be indistinguishable when a single-provider screen prints just one line.

With the present lines and the all-on extras, the output is "== AuthActivity" followed by three "button:" lines, one per provider. With the new lines, the same configuration prints the header with all three flags true and then the same three button lines, all three assertions passing. For the Google-only case the extras hold only `GOOGLE_LOGIN_ENABLED`. The header shows facebook=false, twitter=false and google=true, and only the Google button's line is printed. The Facebook and Twitter buttons must report a visibility other than `View.VISIBLE`, or the run fails on "facebook button visible" or "twitter button visible".

I'm deliberately not adding a configuration with no provider on. With all three extras absent and the username/password part off, the screen would offer nothing, and `AuthActivity` probably treats that as a misconfiguration rather than a screen to render. That behaviour still has to be checked before it belongs here. Building four `AuthActivity` instances in one Robolectric test is fine, since each `buildActivity(...).setup()` gives an independent activity. The helper declares `throws Exception` like `start()`, and a setup failure still reaches the finally block that stops both servers. The main-screen part, with its `Tasks.finish()`, `updateMenu()`, looper idle, card output and visible menu items, stays inline and unchanged.

Two comments need mending as well. The file header says the auth screen is built with three provider extras, which is no longer the whole story. The class Javadoc says the login screen is shown with the three options on. Both should say the screen is shown with all three on and then with each alone, and the file header should add that visibility is checked. The comment about hidden buttons moves into the helper, where it now describes what the assertion enforces.

@@ -2,11 +2,13 @@
  * Runs the app headless against local JSON servers on ports 8731 and 8732 and prints what the
  * screens show. First the main screen is set up, its background work is finished and its menu is
  * rebuilt; only then are its cards and visible menu items read. Next, the auth screen is built
- * with three provider extras, and the text of each visible provider button is printed. Both
+ * once with all three provider extras and once with each provider alone; every run prints the
+ * text of each visible provider button and checks that exactly the enabled providers show. Both
  * servers are stopped in finally, even when a step fails.
  */
 package com.wellaren;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,7 +38,7 @@
 /**
  * The app's start (mvn -B test -Dtest=Start): Android is the host and Robolectric stands for it here. Starts the
  * server stand-ins on loopback, launches MainActivity and prints what it shows, then the login screen with the
- * Facebook, Twitter and Google options on.
+ * Facebook, Twitter and Google options all on and then with each of them on alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -61,24 +63,46 @@
                 if (menu.getItem(i).isVisible())
                     System.out.println("menu item: " + menu.getItem(i).getTitle());
 
-            // Only the three provider flags are set, so the username/password part stays off and
-            // every other option is left out of the extras.
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class)
-                    .putExtra(AuthConfig.FACEBOOK_LOGIN_ENABLED, true).putExtra(AuthConfig.TWITTER_LOGIN_ENABLED, true)
-                    .putExtra(AuthConfig.GOOGLE_LOGIN_ENABLED, true);
-            AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
-            System.out.println("== AuthActivity");
-            for (int id : new int[]{R.id.facebook_login, R.id.twitter_login, R.id.google_login}) {
-                Button button = (Button) auth.findViewById(id);
-                // Buttons of providers that are off are hidden, so this prints one line for each
-                // enabled provider.
-                if (button.getVisibility() == View.VISIBLE)
-                    System.out.println("button: " + button.getText());
-            }
+            // The full set first, then each provider alone, so every button is seen both on and off.
+            printAuth(true, true, true);
+            printAuth(true, false, false);
+            printAuth(false, true, false);
+            printAuth(false, false, true);
         } finally {
             // Stopped in finally so the ports are free for the next run, even after a failure.
             forum.stop();
             signIn.stop();
         }
     }
+
+    /**
+     * Builds AuthActivity with only the given provider flags in its extras, prints the text of each visible
+     * provider button and checks that a button shows exactly when its provider is on.
+     */
+    private static void printAuth(boolean facebook, boolean twitter, boolean google) throws Exception {
+        // Only provider flags that are on are set, so the username/password part stays off and
+        // every other option is left out of the extras.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AuthActivity.class);
+        if (facebook)
+            intent.putExtra(AuthConfig.FACEBOOK_LOGIN_ENABLED, true);
+        if (twitter)
+            intent.putExtra(AuthConfig.TWITTER_LOGIN_ENABLED, true);
+        if (google)
+            intent.putExtra(AuthConfig.GOOGLE_LOGIN_ENABLED, true);
+        AuthActivity auth = Robolectric.buildActivity(AuthActivity.class, intent).setup().get();
+        System.out.println("== AuthActivity (facebook=" + facebook + ", twitter=" + twitter + ", google="
+                + google + ")");
+        String[] names = {"facebook", "twitter", "google"};
+        int[] ids = {R.id.facebook_login, R.id.twitter_login, R.id.google_login};
+        boolean[] enabled = {facebook, twitter, google};
+        for (int i = 0; i < ids.length; i++) {
+            Button button = (Button) auth.findViewById(ids[i]);
+            boolean visible = button.getVisibility() == View.VISIBLE;
+            // Buttons of providers that are off are hidden, so this prints one line for each
+            // enabled provider and fails on any button whose visibility does not match its flag.
+            assertEquals(names[i] + " button visible", enabled[i], visible);
+            if (visible)
+                System.out.println("button: " + button.getText());
+        }
+    }
 }
